Report rows print their caption at full length, however long it is. A caption that wraps over many lines makes one opened row push the rest of the grid far down the screen.

Long captions should start folded to about four lines, with a visible sign that more text follows. The user should be able to unfold and refold them by tapping. Captions that fit must look and behave as they do now, with no sign and no tap handling. A screen that wants a different limit should be able to choose one, and existing callers must keep compiling.

The caption has no limit today. The bind code makes `reportItemText` visible and assigns `data.textInfo` to it, and the view is created with an id, the shared caption style and margins. Nothing in those lines sets a maximum number of lines, so unless `applyCaptionGrayText` sets one, which I doubt from its name, the row grows with the text. The row opens between grid cells, so its height directly decides how much of the grid stays on screen.

Take a caption that wraps to nine lines at the current width. Under the present lines all nine are drawn. With a limit of four, the user sees four lines and a "▼" below them, and a tap gives all nine lines with a "▲". A caption that wraps to two lines looks the same before and after, because two lines never reach the limit and the marker stays `GONE`.

The same two statements, making the caption visible and setting its text, occur in the invalid case, in types 1 and 17, in both arms of type 2 and in types 3 to 16. If I put the folding logic into each of them, one would sooner or later drift from the others. I therefore route them all through a `showCaption` function. In type 2 both arms end with the same caption, so one call after the `if` is enough, and the `if` is left to decide only about the bar.

Type 0 is the one case that hides the caption. The marker is a separate view, so hiding only `reportItemText` would leave a stray "▼" behind when a holder that showed a long caption is bound to a body shape. That case calls `hideCaption`, which hides both views.

The limit has to be a choice, because another screen may have more room. I add it as a second constructor parameter with a default of 4. The adapter builds this class with the layout manager as its only argument, so that call still compiles and picks up folding with the default limit. Passing `Int.MAX_VALUE` effectively turns folding off, since no caption has more lines than that. Zero or a negative number makes no sense as a limit, so an `init` block rejects it early instead of letting it turn into an odd layout or a bad line index later.

The harder question is how to know whether a caption is too long. Counting characters is unreliable, because the wrap depends on width, font scale and script. Only the text view's own `Layout` knows the answer, and it exists only after measuring. I therefore check in a layout change listener on `reportItemText`, not in `bindData`. This also covers a later width change, because a new layout pass triggers the check again.

The check itself needs two conditions. When the text is unfolded, or when the layout still holds lines beyond the visible ones, `lineCount` is greater than the limit. When the text is folded and ellipsized, `lineCount` can equal the limit exactly, and then the only sign of cut text is a non-zero ellipsis count on the last visible line. A caption of exactly four lines has `lineCount` 4 and an ellipsis count of 0, so it correctly counts as fitting. Using only the first condition would miss the ordinary folded case.

Changing the marker between `GONE` and `VISIBLE` requests a layout, and doing that inside a layout pass is unsafe because the request can be lost. The listener therefore posts the update. The price is that the marker can appear a moment after the text, which I accept. The process settles by itself: the extra pass triggers the listener once more, the visibility is already right, and nothing further is requested.

A posted update can also run after the holder has been bound to something else. `updateCaptionToggle` reads the current state when it runs and first checks that the caption is visible. A late update on a type 0 row therefore leaves the marker hidden. If the layout has been discarded in the meantime, the check reports no overflow, and the layout pass that follows corrects it.

Tapping works on the marker and on the caption, since the glyph alone is a small target. However, a clickable text view consumes touches that would otherwise reach its parents, and the row may have a click handler of its own further up, which still has to be checked. `setOnClickListener` makes a view clickable as a side effect, so I switch `isClickable` off right after it and let `updateCaptionToggle` switch it on only when the caption overflows. Short captions thus pass touches on as they do now.

Rebinding needs a rule as well. If every bind folded the caption, a refresh of the same row would close the text while someone is reading it. If no bind folded it, a recycled holder would show the next long caption already unfolded. `showCaption` compares the new text with the text already in the view and folds only when they differ. Two rows with identical long captions could share the unfolded state through recycling, but the text is the same in both, so I consider that harmless.

I use plain glyphs for the marker instead of words such as "more" and "less". Words would need translated string resources, while "▼" and "▲" need none. A screen reader would read the glyph out as a meaningless symbol, so the marker is excluded from accessibility. The caption itself becomes clickable when it overflows, so the action stays reachable from there.

For placement, the marker goes below `reportItemText` and is centred horizontally. The caption keeps its existing margins, so its 10dp bottom margin separates it from the marker. When the marker is `GONE` it takes up no height, and a short caption's row therefore stays as tall as it is now.

A test should bind a caption of two lines, one of exactly four and one of nine, and check the marker's visibility and the caption's `isClickable` after layout. It should then tap the nine-line caption, expect all nine lines, rebind the same text and expect it to stay unfolded, and bind another long text and expect it folded. Two more cases are worth pinning: binding type 0 after a long caption leaves no marker, and a limit of 0 is rejected with an `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +42,27 @@
 /**
  * The layout manager is read again on every bind for its indicated position and span count, so the
  * triangle follows whichever cell it currently marks.
+ *
+ * A caption that needs more than [collapsedCaptionLines] lines starts folded to that many lines,
+ * and a tap on it or on the marker below it unfolds or refolds it. Pass Int.MAX_VALUE to always
+ * show the whole caption.
  */
-class ReportItemLayout(private val layoutManager: IndicateGridLayoutManager) : RowHolder<ReportItemData>() {
+class ReportItemLayout(
+        private val layoutManager: IndicateGridLayoutManager,
+        private val collapsedCaptionLines: Int = 4
+) : RowHolder<ReportItemData>() {
+
+    init {
+        require(collapsedCaptionLines > 0) {
+            "collapsedCaptionLines must be positive, was $collapsedCaptionLines"
+        }
+    }
+
+    /** True while the user has unfolded the caption that is currently bound. */
+    private var captionExpanded = false
+
+    /** Small arrow below the caption, visible only when the caption exceeds the line limit. */
+    private lateinit var captionToggle: TextView
 
     lateinit var triangleImage: ImageView
     lateinit var bodyShapeImage: ImageView
@@ -79,8 +99,7 @@
             bodyShapeImage.visibility = View.GONE
             bodyShapeText.visibility = View.GONE
             reportBarView.visibility = View.GONE
-            reportItemText.visibility = View.VISIBLE
-            reportItemText.text = data.textInfo
+            showCaption(data.textInfo)
         }else{
             // A valid type outside 0 to 17 matches no branch, so every view keeps the visibility
             // it already had.
@@ -89,7 +108,7 @@
                     bodyShapeImage.visibility = View.VISIBLE
                     bodyShapeText.visibility = View.VISIBLE
                     reportBarView.visibility = View.GONE
-                    reportItemText.visibility = View.GONE
+                    hideCaption()
                     bodyShapeImage.setImageResource(data.barResId)
                     bodyShapeText.text = data.textInfo
                 }
@@ -98,8 +117,7 @@
                     bodyShapeImage.visibility = View.GONE
                     bodyShapeText.visibility = View.GONE
                     reportBarView.visibility = View.GONE
-                    reportItemText.visibility = View.VISIBLE
-                    reportItemText.text = data.textInfo
+                    showCaption(data.textInfo)
                 }
                 2 -> {
 
@@ -110,27 +128,74 @@
                     // draws it.
                     if(data.value==0f){
                         reportBarView.visibility = View.GONE
-                        reportItemText.visibility = View.VISIBLE
-                        reportItemText.text = data.textInfo
                     }else{
                         reportBarView.visibility = View.VISIBLE
-                        reportItemText.visibility = View.VISIBLE
                         reportBarView.setData(data)
-                        reportItemText.text = data.textInfo
                     }
+                    showCaption(data.textInfo)
                 }
                 in 3..16 ->{
 
                     bodyShapeImage.visibility = View.GONE
                     bodyShapeText.visibility = View.GONE
                     reportBarView.visibility = View.VISIBLE
-                    reportItemText.visibility = View.VISIBLE
                     reportBarView.setData(data)
-                    reportItemText.text = data.textInfo
+                    showCaption(data.textInfo)
                     CompareResultData().bmiDif = 30f
                 }
             }
         }
+    }
+
+    /**
+     * Shows the caption. A new text starts folded, while binding the same text again keeps it
+     * unfolded if the user has opened it.
+     */
+    private fun showCaption(caption: CharSequence?) {
+        if (!TextUtils.equals(reportItemText.text, caption)) {
+            captionExpanded = false
+        }
+        reportItemText.visibility = View.VISIBLE
+        reportItemText.text = caption
+        applyCaptionLines()
+    }
+
+    private fun hideCaption() {
+        reportItemText.visibility = View.GONE
+        captionToggle.visibility = View.GONE
+    }
+
+    private fun toggleCaption() {
+        captionExpanded = !captionExpanded
+        applyCaptionLines()
+    }
+
+    private fun applyCaptionLines() {
+        if (captionExpanded) {
+            reportItemText.maxLines = Int.MAX_VALUE
+            reportItemText.ellipsize = null
+            captionToggle.text = "▲"
+        } else {
+            reportItemText.maxLines = collapsedCaptionLines
+            reportItemText.ellipsize = TextUtils.TruncateAt.END
+            captionToggle.text = "▼"
+        }
+    }
+
+    /** Only a caption that exceeds the limit gets the marker and reacts to taps. */
+    private fun updateCaptionToggle() {
+        val foldable = reportItemText.visibility == View.VISIBLE && captionOverflows()
+        captionToggle.visibility = if (foldable) View.VISIBLE else View.GONE
+        reportItemText.isClickable = foldable
+    }
+
+    private fun captionOverflows(): Boolean {
+        val textLayout = reportItemText.layout ?: return false
+        // A folded caption may report exactly the allowed number of lines. The ellipsis on the
+        // last of them then tells cut text from text that just fits.
+        return textLayout.lineCount > collapsedCaptionLines ||
+                (textLayout.lineCount == collapsedCaptionLines &&
+                        textLayout.getEllipsisCount(collapsedCaptionLines - 1) > 0)
     }
 
     override fun createView(context: Context): RelativeLayout {
@@ -191,6 +256,15 @@
             reportItemText = textView{
                 id = generateViewId()
                 applyCaptionGrayText(this)
+                setOnClickListener { toggleCaption() }
+                // setOnClickListener makes the view clickable. Short captions must not consume
+                // touches, so updateCaptionToggle turns this on only when it is needed.
+                isClickable = false
+                // The line count is known only after layout. The update is posted because it can
+                // request another layout, which is not safe during the current pass.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    post { updateCaptionToggle() }
+                }
             }.lparams{
                 // margin sets 10dp on all sides first. The next three lines override start, end
                 // and top, which leaves 10dp only at the bottom.
@@ -201,6 +275,19 @@
                 topMargin = dip(5)
             }
 
+            captionToggle = textView {
+                id = generateViewId()
+                applyCaptionGrayText(this)
+                setPaddingRelative(dip(20), 0, dip(20), dip(5))
+                visibility = View.GONE
+                // The caption itself carries the click action for screen readers.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                setOnClickListener { toggleCaption() }
+            }.lparams{
+                below(reportItemText)
+                addRule(RelativeLayout.CENTER_HORIZONTAL)
+            }
+
         }
 
 
